The blue fire projectile's per-tick logic treats the two sides of the game inconsistently. Its tick explosion runs on the client copy of the projectile as well as on the server, while the water clearing and the particle bursts are limited to the server. When water is cleared, the second marker particle is added straight to a server world, where it never appears. The projectile should change the world only on the server, and every particle it intends to show should actually reach players. This keeps the effect predictable and stops client-side explosion side effects.

The constructor that takes a thrower installs two callbacks. onBlockImpactEvent builds a power-4 explosion at the given block and fires it, and onTickEvent calls that same callback at func_233580_cy_() on every tick once field_70173_aa is above 2. After that it may clear water in a sphere and then emits two particle bursts. The tick callback is probably invoked from the superclass tick on both logical sides, because nothing in it assumes otherwise. Each later block in it guards itself with field_70170_p.field_72995_K, which is the client flag.

That guard is applied unevenly. The water clearing checks !field_70170_p.field_72995_K as the first term of its condition. The two particle loops sit inside their own if on the same flag, and the comment there admits that this check alone keeps the (ServerWorld) casts from failing. The explosion line has no such check. On a client tick past tick 2 it calls onBlockImpactEvent.onImpact, which calls createExplosion with this.getThrower() and the client world, sets fire-after-explosion and calls doExplosion. At best that duplicates work the server already does. At worst it runs explosion code against a client world with a thrower that is probably not synced. Either way it is the one world-changing step in the callback that is not limited to the server.

The second flaw is inside the water loop. Each replaced position gets one particle through WyHelper.spawnParticles with a cast to ServerWorld, then a second particle through this.func_130014_f_().func_195594_a at y + 1.1. That loop can only run on the server, because its condition requires !field_72995_K. func_195594_a is the plain world particle call, and on a server world it draws nothing, since only the client world renders particles. The comment promises a second particle per replaced block, but players never see it. The fix is to send it the same way as its neighbour, through WyHelper.spawnParticles with the server world cast. That helper is already called in that form a line above.

For the side problem, I want one decision at the top of each callback instead of a check repeated in several conditions. onTickEvent will open with an early return when field_70170_p.field_72995_K is true. Everything after that runs only on the server. The tick explosion is then covered, the water condition no longer needs its own !field_72995_K term, and the wrapping if around the particle loops can go. The loops move out one indentation level without changing their bodies. The comment that said the casts depended on that inner check has to be rewritten, since the early return now carries that duty. I also add a sentence to the class comment saying both callbacks act only on the server.

I considered putting the client check only on the explosion line, for example folding it into the field_70173_aa condition. That is the smallest change, but it leaves three separate copies of the same guard in one lambda, and the next block added to the callback could easily miss it again. The early return states the rule once. It also removes the only reason the particle loops were nested, so the shape of the code matches what it does.

onBlockImpactEvent gets the same early return at its start. The superclass probably fires block impacts only on the server, but the header comment already points out that the tick callback reads the field only when it runs. Anything that calls or replaces the callback goes through that same body, so a guard inside it keeps the explosion server-only whoever calls it. The new comment there says the guard also covers the per-tick call. That call is now doubly protected, and the cost of that is negligible.

Take a projectile at tick 5 on the client. Today the explosion line runs, because 5 > 2, and a power-4 explosion with static damage 25 and fire afterwards is built and fired against the client world. The water block and the particle block are then skipped by their own checks. After the change the tick callback returns at once, so no explosion is built on the client and nothing else runs. The same projectile on the server behaves as before: at tick 5 it explodes at its block position, and each tick it sends 20 MERA_BLUE and 10 SUSU1 particles with the same offsets, lives and sizes.

Now take a server tick where the projectile is in water with destroying water allowed, and createFilledSphere returns some number N of replaced positions. Today players receive N particles of field_197612_e near y + 0.8, and the N calls to func_195594_a for field_197601_L show nothing. After the change both sets of N particles go through WyHelper.spawnParticles, so each replaced block gets the two markers the comment describes. The old call passed zero velocity explicitly. The helper takes no velocity argument, so the motion of the second particle probably follows the helper's own defaults. That is acceptable for a marker, and I still have to check it in game. The comment loses the words about zero velocity because they would no longer be true.

Some edge cases. The first two ticks still skip the explosion, because the field_70173_aa > 2 check is untouched and now just sits after the return. The floor-based coordinates for the sphere, the GRIEF_RULE argument and the config check stay exactly as they are. Only the redundant client term leaves the condition. Because the water clearing now comes after the explosion inside a single server-only path, the order of effects on the server is the same as today. The world-only constructor installs neither callback, so the projectile type registered through BlueHikenProjectile::new is unaffected. That registration keeps compiling because no constructor signature changes.

Nothing outside this class needs to change. The callbacks are fields assigned in the constructor, so their types and names stay as the superclass defines them. The only difference a caller could notice is that invoking onBlockImpactEvent on a client copy now does nothing instead of attempting an explosion. That is the intended behaviour.

A test should pin down three things. On a client world, ticking the projectile past tick 2 must not create an explosion. On a server world past tick 2 it must still explode once per tick at its block position. With the projectile submerged on the server and water destruction enabled, every replaced position must get both the field_197612_e particle and the field_197601_L particle through the server's particle packets. A fourth check would confirm that the two bursts still send 20 and 10 particles per server tick with their current life and size.

The change touches only this class: the two guards, the simplified water condition, the replaced particle call, the flattened particle loops and the comments that describe them. The damage values, pass-through flags, life limit and explosion settings stay as they are.

@@ -3,7 +3,8 @@
  * keeps exploding along its path. The constructor that takes a thrower sets the combat stats and
  * installs two callbacks. onBlockImpactEvent builds a power-4 explosion at a given block, and
  * onTickEvent reuses that same callback at func_233580_cy_() on each tick, clears water around the
- * projectile when allowed, and emits two particle bursts. The tick callback reads
+ * projectile when allowed, and emits two particle bursts. Both callbacks act only on the logical
+ * server and return at once on the client. The tick callback reads
  * onBlockImpactEvent only when it runs, so replacing that field also changes the per-tick
  * explosion. The world-only constructor forwards to the superclass and installs none of this.
  */
@@ -55,6 +56,11 @@
 		this.setArmorPiercing(0.75F);
 		this.onBlockImpactEvent = (pos) ->
 		{
+			// Explosions change the world, so they are only built on the logical server. This also
+			// covers the per-tick call below and anything else that invokes this callback.
+			if (this.field_70170_p.field_72995_K)
+				return;
+
 			// The explosion is centred on the block's integer coordinates with power 4F. It uses a
 			// static damage of 25, no knockback, no explosion sound and height difference 30, and
 			// it leaves fire behind. The smoke comes from CommonExplosionParticleEffect(2).
@@ -70,6 +76,11 @@
 		
 		this.onTickEvent = () ->
 		{
+			// Everything below changes the world or sends particles through a ServerWorld, so the
+			// client copy of the projectile does nothing here
+			if (this.field_70170_p.field_72995_K)
+				return;
+
 			// After the first ticks the projectile explodes at its own position every tick
 			if(this.field_70173_aa > 2) onBlockImpactEvent.onImpact(this.func_233580_cy_());
 			
@@ -77,42 +88,40 @@
 			// radius-2 sphere with Blocks.field_150350_a, limited by GRIEF_RULE, and marks each
 			// replaced block with particles. The coordinates are floored, so x = -0.5 maps to
 			// block -1, where the projectile sits.
-			if(!field_70170_p.field_72995_K && this.func_208600_a(FluidTags.field_206959_a) && CommonConfig.INSTANCE.getDestroyWater())
+			if(this.func_208600_a(FluidTags.field_206959_a) && CommonConfig.INSTANCE.getDestroyWater())
 				for(BlockPos blockPos : AbilityHelper.createFilledSphere(this.func_130014_f_(), (int) Math.floor(func_226277_ct_()), (int) Math.floor(func_226278_cu_()), (int) Math.floor(func_226281_cx_()), 2, Blocks.field_150350_a, GRIEF_RULE))
 				{
 					// Each replaced position gets one particle at y + 0.8, jittered on x and z by
-					// randomDouble() halved, plus a second particle at y + 1.1 with zero velocity.
+					// randomDouble() halved, plus a second particle at y + 1.1. Both are sent
+					// through the server world, since particles added to it directly never show.
 					WyHelper.spawnParticles(ParticleTypes.field_197612_e, (ServerWorld) this.func_130014_f_(), blockPos.func_177958_n() + WyHelper.randomDouble() / 2, blockPos.func_177956_o() + 0.8, blockPos.func_177952_p() + WyHelper.randomDouble() / 2);
-					this.func_130014_f_().func_195594_a(ParticleTypes.field_197601_L, blockPos.func_177958_n(), blockPos.func_177956_o() + 1.1D, blockPos.func_177952_p(), 0.0D, 0.0D, 0.0D);
+					WyHelper.spawnParticles(ParticleTypes.field_197601_L, (ServerWorld) this.func_130014_f_(), blockPos.func_177958_n(), blockPos.func_177956_o() + 1.1D, blockPos.func_177952_p());
 				}
-			// Both particle loops sit behind the !field_72995_K check. Only that check keeps the
-			// (ServerWorld) casts below from being reached in any other case.
-			if (!field_70170_p.field_72995_K) 
+			// Both particle loops rely on the client check at the top of this callback. Only that
+			// early return keeps the (ServerWorld) casts below from being reached on the client.
+			for (int i = 0; i < 20; i++) 
 			{
-				for (int i = 0; i < 20; i++) 
-				{
-					// This is the wide outer burst: each offset is randomDouble() scaled by 2, and
-					// each of the 20 MERA_BLUE particles per tick has life 30 and size 3.
-					double offsetX = WyHelper.randomDouble() * 2;
-					double offsetY = WyHelper.randomDouble() * 2;
-					double offsetZ = WyHelper.randomDouble() * 2;
-					SimpleParticleData data = new SimpleParticleData(CartParticleTypes.MERA_BLUE.get());
-					data.setLife(30);
-					data.setSize(3);
-					WyHelper.spawnParticles(data, (ServerWorld) field_70170_p, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ);
-				}
+				// This is the wide outer burst: each offset is randomDouble() scaled by 2, and
+				// each of the 20 MERA_BLUE particles per tick has life 30 and size 3.
+				double offsetX = WyHelper.randomDouble() * 2;
+				double offsetY = WyHelper.randomDouble() * 2;
+				double offsetZ = WyHelper.randomDouble() * 2;
+				SimpleParticleData data = new SimpleParticleData(CartParticleTypes.MERA_BLUE.get());
+				data.setLife(30);
+				data.setSize(3);
+				WyHelper.spawnParticles(data, (ServerWorld) field_70170_p, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ);
+			}
 
-				// This is the tighter inner burst: 10 SUSU1 particles whose offsets are
-				// randomDouble() halved, a quarter of the outer spread, with life 7 and size 1.2F.
-				for (int i = 0; i < 10; i++) {
-					double offsetX = WyHelper.randomDouble() / 2;
-					double offsetY = WyHelper.randomDouble() / 2;
-					double offsetZ = WyHelper.randomDouble() / 2;
-					SimpleParticleData data = new SimpleParticleData(CartParticleTypes.SUSU1.get());
-					data.setLife(7);
-					data.setSize(1.2F);
-					WyHelper.spawnParticles(data, (ServerWorld) field_70170_p, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ);
-				}
+			// This is the tighter inner burst: 10 SUSU1 particles whose offsets are
+			// randomDouble() halved, a quarter of the outer spread, with life 7 and size 1.2F.
+			for (int i = 0; i < 10; i++) {
+				double offsetX = WyHelper.randomDouble() / 2;
+				double offsetY = WyHelper.randomDouble() / 2;
+				double offsetZ = WyHelper.randomDouble() / 2;
+				SimpleParticleData data = new SimpleParticleData(CartParticleTypes.SUSU1.get());
+				data.setLife(7);
+				data.setSize(1.2F);
+				WyHelper.spawnParticles(data, (ServerWorld) field_70170_p, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ);
 			}
 		};
 
